The bottom navigation forgets its state when the activity is recreated, for example on rotation or after the process is restored. The selected item and the choice between the full bar and the badge alone live only in the view. After recreation the bar comes back visible with nothing selected, even if an item was selected or the bar had been swapped out for the badge. The layout should keep its own state across recreation, so that it looks and reports exactly as it did before without every caller having to re-apply it.

The layout keeps two pieces of state of its own. One is the selected index in `mSelectedIndex`, which `setSelectedAt` writes and which also drives the selected flag on each child of `mBarLayout`. The other is whether the bar is shown or only the badge, which exists only as the visibility of `mBarLayout`, switched by `showBar` and `showBadge`. Neither is handed to the framework's instance-state mechanism. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That is the cause. When the activity is destroyed and recreated, the view is inflated again from scratch. `mSelectedIndex` starts at -1 again, no child is selected, and `mBarLayout` has whatever visibility the layout resource gives it, which is probably visible. The default view state saving does not help. A plain `View` does not persist its selected flag or its visibility, so the children of the bar lose both as well. The controller asks `getSelectedIndex()` before changing selection. The home activity's tests read that value and the bar's visibility directly. So a stale -1 or a bar that has come back is observable, not just cosmetic.

Take an example. Item 3 is selected and `showBadge()` has been called. Today, after a rotation, `getSelectedIndex()` returns -1, `getBarLayout().getVisibility()` is `View.VISIBLE`, and no child of the bar is selected. With the change, the same sequence yields 3 and `View.GONE`, and child 3 of the bar is selected again. A second example: nothing selected and the bar shown. Both before and after, that restores to -1 with the bar visible, so the common case looks the same.

I want the layout itself to persist this, because the layout is the one object that owns both values. The alternative the surrounding code suggests is to have the controller or the activity stash the index and mode in the activity's bundle. That spreads one view's state over two classes and has to be repeated for every screen that hosts the navigation. The standard pattern is a nested `SavedState` extending `BaseSavedState`, which `FrameLayout` inherits from `View`. It fits this class and needs only the `Parcel` and `Parcelable` imports. `SavedState` carries the selected index as an int and whether the bar is shown as an int written 1 or 0. It wraps the super state so that the frame layout's own saving is kept intact.

On saving, I read `mSelectedIndex` and compare `mBarLayout.getVisibility()` with `View.VISIBLE`. On restoring, I go through the existing public methods rather than poking the fields. `setSelectedAt` updates both the index and the children's selected flags. `showBar` or `showBadge` sets the bar's visibility, so the restored view cannot end up half-consistent. If the incoming state is not ours, which can happen if some other code passes a foreign `Parcelable`, I hand it straight to the super implementation and change nothing.

There are a few edge cases. A saved index of -1 goes through `setSelectedAt(-1)`, which clears every child, exactly as before saving. An index beyond the bar's child count is stored as it was and selects no child. That mirrors what `setSelectedAt` already does for such a value, so the restored view matches the one that was saved. The layout's own visibility from `hide` and `show` is deliberately not persisted. `show()` also forces the bar visible, and the activity probably decides whether the navigation is shown for each screen anyway. Persisting it here could fight that decision.

The framework only saves and restores views that have an id. The layout is probably declared with an id in the home activity's layout, but that still has to be checked. Without one, this code is simply never called and nothing gets worse. The restore runs after the activity's `onCreate`. If the controller sets up selection there, the restored values overwrite it with the same state that was current at save time, which is the intent. The item texts, typefaces and enabled flags set through `setItemState` are left to the controller. They come from data the controller already holds. The badge's count is probably re-applied the same way.

No caller has to change. The public methods keep their signatures and their behaviour outside of recreation. The class comment gains a sentence saying that selection and the bar-or-badge mode survive recreation, so the documentation matches the new behaviour.

A test should pin down the round trip. Select index 3, call `showBadge`, then take `onSaveInstanceState` from one layout and feed it to `onRestoreInstanceState` on a fresh one. It should assert that `getSelectedIndex()` is 3, that the bar's visibility is `View.GONE`, and that only child 3 reports selected. A second case should restore a state saved with nothing selected and the bar shown, and check -1 with `View.VISIBLE`. A third should write the state through a `Parcel` and read it back with `CREATOR`, so that the order of the fields in `writeToParcel` and in the parcel constructor is proven to agree.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 /**
  * The bottom navigation: a bar of five items, each an icon above a name, and the betslip badge.
  * The badge stays shown while the layout is; the bar can be swapped out for the badge alone.
+ * The selected item and whether the bar or the badge alone is shown survive the view being recreated.
  */
 public class BottomNavigationLayout extends FrameLayout {
     private final ViewGroup mBarLayout;
@@ -79,4 +82,62 @@
     public void showBadge() {
         mBarLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = mSelectedIndex;
+        state.barShown = mBarLayout.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedAt(savedState.selectedIndex);
+        if (savedState.barShown) {
+            showBar();
+        } else {
+            showBadge();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        boolean barShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            barShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(barShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
